When a Pixeldrain video fails to play, the player screen hides its spinner and just stays there: no explanation, no way to try again, nothing to do but leave. A brief connection loss ends the session. Videos of an unrecognised type, which use a YouTube address, get stuck the same way, and a YouTube failure crashes the screen when no installed app can open the address.

Connection failures on Pixeldrain should recover on their own where possible. Otherwise the viewer should be told what went wrong and offered retry, browser or close. Unrecognised types should open externally as YouTube ones do.

The error path in this screen does one useful thing, and only for one type. onPlayerError logs the message, hides the progress bar, and then tests videoType == "youtube". If that holds, it builds a watch address, starts an ACTION_VIEW intent and finishes. If it does not hold, the method ends there. The player is stopped, the spinner is gone, and the viewer is looking at a still screen with no sign of what happened.

For Pixeldrain that is the worst possible outcome, because a direct file can actually play in ExoPlayer and many of its failures are temporary. A dropped connection in the middle of a tutorial is enough to end it. The inner when even has a "pixeldrain" branch with the address of the public page, but the surrounding condition means it can never be chosen. Somebody evidently thought of offering that page, and the code never gets there.

The same condition catches a second group. The header says unknown types fall back to the YouTube form, so their stream is a YouTube address and will fail for the same reason a YouTube one does. Yet the comparison is with the literal "youtube", so an unknown type is left on the dead screen. Since the address is the same, the handling ought to be the same, and I treat everything that is not "pixeldrain" as a YouTube address once playback has failed.

The third weakness is in the branch that does work. The comment beside startActivity already says it throws ActivityNotFoundException if no app can handle the address. Nothing catches it, and it is thrown from inside a player callback, so a device without a browser or a YouTube app crashes instead of showing an error. I catch exactly that exception and turn it into a false result, so the caller knows it must not finish and can explain the failure instead.

So there are three possible ways out of an error: try again, go to another app, or ask the viewer. I gather the choice in one function, handlePlaybackError, and leave the listener with only the logging, the spinner and that call. Keeping it all inside the anonymous listener would bury several levels of branching in a callback that is already deeply nested, and the dialog needs to call back into the same external-app step anyway.

Automatic retry is limited to the two connection codes in PlaybackException, failed and timed out. An HTTP rejection or an unsupported container will most likely give the same answer a few seconds later, so retrying those would only delay the explanation. I allow three attempts, with waits of 2000, 4000 and 6000 milliseconds. ExoPlayer probably makes some load attempts of its own before it reports an error, so these waits are meant for outages that outlast those, and a growing delay suits that better than a tight loop.

For the retry itself I call prepare() on the existing player rather than building a new one. After an error ExoPlayer keeps its media item and its position, so prepare() picks up where playback broke off. Rebuilding through initializePlayer would need the position to be saved first and the old instance released, which repeats work that onStop already does for a different reason.

The counter needs clear points of reset, or a long video with several short outages would use up its attempts over the whole session. It goes back to zero when the player reaches STATE_READY, when a new player is built, and when the viewer presses retry. The first means that each separate outage gets its own three attempts, and the last means a deliberate retry is treated as a fresh start.

Take video_type "pixeldrain" with the id "abc123", and a connection that drops while playing. Today onPlayerError hides the spinner, the comparison with "youtube" is false, and nothing else runs. With the new handling, retryCount goes from 0 to 1, the spinner comes back, and prepare() runs after 2000 milliseconds. If the connection is back, STATE_READY hides the spinner and clears the count. If it is not, the second and third attempts follow after 4000 and 6000 milliseconds, and the next failure opens the dialog with advice to check the connection.

Now take video_type "vimeo" with the same id. Today the error leaves the screen as it is, because "vimeo" is not "youtube". Under the new rule it is not "pixeldrain" either, so it opens the watch address externally and the screen closes. A plain "youtube" failure still goes straight out without any retry, including on a connection error, since waiting would only postpone a hand-over that happens at once today.

The dialog uses AppCompat's AlertDialog, which comes from the library the activity's base class already belongs to. It offers retry, close and, for Pixeldrain, the browser. If the browser button finds no app, the dialog comes back without that button, so the viewer is not sent round in a circle. I turn off dismissal by touching outside, because a stray tap on a full-screen player should not end the session; the back button still cancels it, and cancelling closes the screen, as there is nothing to watch behind it.

Lifecycle is where this could go wrong. A delayed retry may still be waiting when the viewer leaves, and an open dialog would leak its window if the activity went away beneath it. I therefore cancel the runnable and dismiss the dialog at the start of onStop, before the player's state is read. Dismissing does not fire the cancel listener, so leaving the app with the dialog open does not finish the activity. On return the player is rebuilt, probably at the saved position, and simply makes a new attempt. The runnable also goes through player with a safe call, so it would do nothing without one.

Callers need no changes. TutorialsFragment launches the screen with an intent, and DialogDismissClickListener calls finish() on it; both keep working, since I neither change the meaning of a recognised extra nor touch finish(). The comment about the spinner does need correcting, because an error no longer always leaves it hidden, and the header has to describe the new ways out.

A test should pin down the decision rather than the wording. A connection error on "pixeldrain" must schedule a retry and show the spinner, a fourth consecutive one must open the dialog, and an HTTP status error must open it at once. A "youtube" error and one of an unknown type must both start a view intent and finish, while with no app to receive the intent the activity must stay open with a dialog lacking the browser choice. One more case should stop the activity during a pending retry and check that nothing runs afterwards.

@@ -1,18 +1,22 @@
 /*
  * Plays one video full screen with ExoPlayer, taking the id, type and title from the launching
  * intent. The type chooses a Pixeldrain or YouTube address, and unknown types fall back to the
- * YouTube form. A listener toggles the progress bar and, on a playback error for a YouTube video,
- * hands the address to an external viewer and closes. The player exists only between onStart and
+ * YouTube form. A listener toggles the progress bar and passes on playback errors: a YouTube
+ * address is handed to an external viewer and the screen closes, while a Pixeldrain file is retried
+ * after connection failures and otherwise leaves the choice to the user in a dialog. The dialog
+ * also appears when no external viewer exists. The player exists only between onStart and
  * onStop: onStop saves the play flag and position and releases it, and onStart rebuilds it from
  * the same extras and seeks back.
  */
 package com.brasavio.store.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -25,6 +29,12 @@
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Multiplied by the number of the attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var binding: ActivityVideoPlayerBinding
     /**
      * Null whenever released; every later access uses ?. so callbacks after release do nothing.
@@ -36,6 +46,19 @@
      */
     private var playbackPosition: Long = 0
     private var playWhenReady = true
+    /**
+     * Automatic retries made since the video last became ready, the player was built or the user
+     * asked for another attempt.
+     */
+    private var retryCount = 0
+    /**
+     * After an error, prepare() loads the same item again from the position where it failed.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+    /**
+     * Kept so that onStop can dismiss it before the window goes away.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +102,8 @@
     }
 
     private fun initializePlayer(videoId: String, videoType: String) {
+        // A new player starts with all its automatic retries available.
+        retryCount = 0
         // also binds the new player to the view before the builder result is stored in player.
         player = ExoPlayer.Builder(this)
             .build()
@@ -107,12 +132,13 @@
                             Player.STATE_IDLE -> Log.d("VideoPlayer", "💤 Idle")
                             Player.STATE_BUFFERING -> {
                                 Log.d("VideoPlayer", "⏳ Cargando...")
-                                // Buffering shows the spinner and READY hides it; the error path
-                                // below also hides it.
+                                // Buffering shows the spinner and READY hides it; an error also
+                                // hides it, unless an automatic retry is on its way.
                                 binding.progressBar.visibility = View.VISIBLE
                             }
                             Player.STATE_READY -> {
                                 Log.d("VideoPlayer", "✅ Listo para reproducir")
+                                retryCount = 0
                                 binding.progressBar.visibility = View.GONE
                             }
                             Player.STATE_ENDED -> {
@@ -125,23 +151,7 @@
                         Log.e("VideoPlayer", "❌ Error: ${error.message}")
                         binding.progressBar.visibility = View.GONE
                         
-                        // Si YouTube no permite streaming directo, usar navegador como alternativa
-                        if (videoType == "youtube") {
-                            Log.d("VideoPlayer", "🌐 YouTube no permite streaming directo, abriendo navegador...")
-                            // videoType is "youtube" inside this branch, so this yields the watch
-                            // address.
-                            val youtubeUrl = when (videoType) {
-                                "pixeldrain" -> "https://pixeldrain.com/u/$videoId"
-                                "youtube" -> "https://www.youtube.com/watch?v=$videoId"
-                                else -> "https://www.youtube.com/watch?v=$videoId"
-                            }
-                            // ACTION_VIEW lets the system pick an app for the address;
-                            // startActivity throws ActivityNotFoundException if no app can handle
-                            // it.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
-                            startActivity(intent)
-                            finish()
-                        }
+                        handlePlaybackError(error, videoId, videoType)
                     }
                 })
 
@@ -154,6 +164,99 @@
     }
 
     /**
+     * Chooses the way out of a failed playback. Every type but Pixeldrain uses a YouTube address,
+     * which goes straight to an external app.
+     */
+    private fun handlePlaybackError(error: PlaybackException, videoId: String, videoType: String) {
+        // Si YouTube no permite streaming directo, usar navegador como alternativa
+        if (videoType != "pixeldrain") {
+            Log.d("VideoPlayer", "🌐 YouTube no permite streaming directo, abriendo navegador...")
+            if (openExternally(videoId, videoType)) {
+                finish()
+            } else {
+                showErrorDialog(error, videoId, videoType, offerExternal = false)
+            }
+            return
+        }
+
+        val connectionFailed = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (connectionFailed && retryCount < MAX_RETRIES) {
+            retryCount++
+            Log.d("VideoPlayer", "🔁 Reintento $retryCount de $MAX_RETRIES")
+            binding.progressBar.visibility = View.VISIBLE
+            binding.root.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            showErrorDialog(error, videoId, videoType, offerExternal = true)
+        }
+    }
+
+    /**
+     * Opens the public page of the video in whatever app the system picks. Returns false if no app
+     * can handle the address.
+     */
+    private fun openExternally(videoId: String, videoType: String): Boolean {
+        val pageUrl = when (videoType) {
+            "pixeldrain" -> "https://pixeldrain.com/u/$videoId"
+            else -> "https://www.youtube.com/watch?v=$videoId"
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("VideoPlayer", "❌ Ninguna aplicación puede abrir el video")
+            false
+        }
+    }
+
+    private fun showErrorDialog(
+        error: PlaybackException,
+        videoId: String,
+        videoType: String,
+        offerExternal: Boolean
+    ) {
+        if (isFinishing) return
+
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Revisa tu conexión a internet e inténtalo de nuevo."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "El servidor rechazó la solicitud. Es posible que el video ya no esté disponible."
+            else -> "Ocurrió un error durante la reproducción."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No se pudo reproducir el video")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                retryCount = 0
+                player?.prepare()
+            }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (offerExternal) {
+            builder.setNeutralButton("Abrir en navegador") { _, _ ->
+                if (openExternally(videoId, videoType)) {
+                    finish()
+                } else {
+                    // Ask again without the choice that has just failed.
+                    showErrorDialog(error, videoId, videoType, offerExternal = false)
+                }
+            }
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.create().apply {
+            // Only the back button cancels; a stray tap must not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
      * Right after onCreate the player already exists and this is skipped; after onStop it is null
      * and is rebuilt. With no video_id it returns without a player.
      */
@@ -171,6 +274,10 @@
      */
     override fun onStop() {
         super.onStop()
+        // A pending retry or an open error dialog must not outlive the player they refer to.
+        binding.root.removeCallbacks(retryRunnable)
+        errorDialog?.dismiss()
+        errorDialog = null
         player?.let {
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
